Boolean fields on beans are only matched to their accessors in one narrow way. A field named like `isActive` gets the lookups `isIsActive()` and `setIsActive()`, so the usual `isActive()`/`setActive(boolean)` pair is ignored. A `Boolean` field never finds an `is` getter. In both cases values bypass the bean's own getters and setters. Both common boolean naming styles should be honoured.

Today `addAccessors` capitalises the field name and asks for exactly one getter and one setter. For a primitive `boolean` field the getter is "is" plus the capitalised name, and for every other type it is "get" plus that name. The setter is always "set" plus that name, taking the field's type. This works for `active` with `isActive()`/`setActive(boolean)`. It does not work for a field that is itself called `isActive`, which is the usual name in beans written that way and in generated accessors. For that field the lookups become `isIsActive()` and `setIsActive(boolean)`, and neither exists. A `Boolean` wrapper field `enabled` with only `isEnabled()` fails too, because wrappers take the "get" branch. In every one of these cases `getValue` and `setValue` fall back to raw field access, which skips any logic the bean puts in its accessors. That contradicts the class comment, which says values go through getters and setters where the bean has them.

I want each field to get an ordered list of candidate names and take the first match, rather than special-casing more branches inline. If a boolean or `Boolean` field is named "is" followed by an uppercase letter, the field name itself is the first getter candidate. For any boolean-typed field, "is"+Name comes next and "get"+Name comes last. For setters, such a field first tries "set" plus the name without its "is" prefix, then "set"+Name as before. A small `findMethod` helper turns `NoSuchMethodException` into null, so the candidate checks stay flat instead of nesting try blocks.

The return-type check has to sit inside the candidate loop, not after it. A `Boolean` field may have an `isEnabled()` that returns a primitive `boolean` alongside a proper `getEnabled()`. Rejecting the first candidate must let the second one win instead of dropping the getter altogether. The old code only put a getter in the map when its return type matched, and that stays true. Non-boolean fields see exactly the old lookups: "get"+Name, then "set"+Name with the field type. The "is" prefix test requires a length above 2 and an uppercase third character. So a boolean field named `island` or `is` keeps the old naming, and no stray getter is picked up. Setter parameter types are still exactly the field type, as before.

Some examples. A `boolean isActive` field on a bean with `isActive()` and `setActive(boolean)` reads and writes directly today. Afterwards it uses both accessors. A `boolean active` field with `isActive()` resolves as before. With only `getActive()` it now also finds that getter instead of falling back to the field. A `Boolean enabled` field with only `isEnabled()` returning `Boolean` now finds it. Callers such as the insert path and the cursor reader go through `getValue`/`setValue` and the public getters of this class. Column names still come from `field.getName()`, so the schema and the stored data do not change.

A test should map a bean with `boolean isActive` whose setter records that it was called, then check that `setValue` goes through `setActive`. It should also cover a `Boolean` field that has a mismatched `is` getter next to a matching `get` getter, and check that the `get` getter is used. I will also extend the class comment so it states the boolean naming rules.

@@ -20,7 +20,8 @@
  * the @Id column, every other String, number, boolean or Date field is a column named like the
  * field, a @ManyToOne field stores its owner's id in its column, and @OneToMany and @Transient
  * fields are no columns. Values are read and written through the bean's getters and setters where
- * it has them.
+ * it has them; a boolean field may use an is-getter, and a boolean field named like isActive may use
+ * isActive() and setActive(..).
  */
 public class TableInfo {
 
@@ -162,19 +163,38 @@
 	}
 
 	private void addAccessors(Class<?> clazz, Field field) {
-		String name = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+		String fieldName = field.getName();
+		String name = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		Class<?> type = field.getType();
+		boolean bool = type == boolean.class || type == Boolean.class;
+		String bareName = bool && fieldName.length() > 2 && fieldName.startsWith("is")
+				&& Character.isUpperCase(fieldName.charAt(2)) ? fieldName.substring(2) : null;
+		String[] getterNames = bool
+				? new String[] { bareName != null ? fieldName : null, "is" + name, "get" + name }
+				: new String[] { "get" + name };
+		for (String getterName : getterNames) {
+			Method getter = getterName != null ? findMethod(clazz, getterName) : null;
+			if (getter != null && getter.getReturnType() == type) {
+				getters.put(field, getter);
+				break;
+			}
+		}
+		// otherwise read the field directly
+		Method setter = bareName != null ? findMethod(clazz, "set" + bareName, type) : null;
+		if (setter == null) {
+			setter = findMethod(clazz, "set" + name, type);
+		}
+		if (setter != null) {
+			setters.put(field, setter);
+		}
+		// otherwise write the field directly
+	}
+
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
 		try {
-			Method getter = clazz.getMethod((field.getType() == boolean.class ? "is" : "get") + name);
-			if (getter.getReturnType() == field.getType()) {
-				getters.put(field, getter);
-			}
+			return clazz.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			// read the field directly
-		}
-		try {
-			setters.put(field, clazz.getMethod("set" + name, field.getType()));
-		} catch (NoSuchMethodException e) {
-			// write the field directly
+			return null;
 		}
 	}
 }
